The featured list is filled by a chain of requests that works through the entries one after another, up to two requests per entry. The screen that starts the chain hears nothing until the whole chain ends or the device is found offline, so with many entries it can only show an indefinite wait. Let a screen that wants it be told, as each request is about to go out, which entry is being worked on, how many there are, and whether this is the entry's playlist or its video details. Screens that do not ask must notice no difference.

The loader issues one request and leaves the continuation to its two listeners, which build the next loader with an advanced index until the last entry. The only news the callback gets from this class is the offline branch, where it is cast to FeaturedFragment and onListLoaded is called. When the device is online, the branch builds a StringRequest, sets a retry policy and queues it, and says nothing to anybody. FeatureCallback itself is an empty interface, so there isn't even a place to say it.

That silence matters because the chain is strictly sequential. The timeout handed to DefaultRetryPolicy is 15 * 1000, fifteen seconds, and an entry can take a playlist request followed by a details request. A slow network and a handful of entries add up to a long wait in which the screen has no way of telling a chain that is advancing from one that is stuck on its first entry.

The loader is the right place to report from, since every step of the chain passes through its constructor. Both listeners hand the same callback on to each new loader they create, so anything the callback can do is still there at the last entry. Reporting from the listeners instead would mean saying the same thing in the success path and the error path, and the very first request would still need its own report.

I don't want to add a method to FeatureCallback. FeaturedFragment implements it with no methods today, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. A second interface, FeatureProgressCallback, extending the first, avoids both issues: the constructor signature stays the same, and the loader checks with instanceof whether the callback wants progress. An extra constructor parameter would be worse, because the listeners call the present five-argument form and would drop the new argument after the first step.

The report carries index, the size of the registry list, and a boolean that is true for a details request. I pass the boolean because an entry can produce two requests with the same index; without it a screen would receive two identical calls and could not tell a step forward from a repeat. It is computed as type != 1, which matches the constructor's rule that type 1 is the playlist and any other type is details. Index stays zero-based, as in the loader, and the interface comment says so, since a label such as "2 of 4" needs one added.

Take a registry of four entries and a loader made with index 0, type 1 and null ids while online. At present the request is queued and the callback hears nothing. With the change it first receives onEntryRequested(0, 4, false), and then the request is queued. If the playlist leads to a details request for the same entry, the present code is silent again, while the new code calls onEntryRequested(0, 4, true). If the first playlist request fails instead, the error listener moves on to index 1, and the next report is onEntryRequested(1, 4, false), so the position still moves forward.

The offline case needs no report. No request goes out there, and onListLoaded already ends the wait, so the new call belongs only in the online branch, just before addToRequestQueue. Placing it there also fixes the order: the report for a request always precedes anything its response can cause. Retries made under the retry policy belong to the same queued request, so they produce no second report.

One consequence deserves a comment: the call happens inside the constructor, so the first report reaches the screen before the new expression returns. The offline branch already calls back from the same place, so the timing isn't a new kind of surprise, but an implementer should have its views ready before starting the chain. There is also no final "done" report; onListLoaded keeps that role, and the comment on the interface points there.

A test should use a FeaturedFragment subclass that also implements the new interface, because the offline branch casts the callback to that class. It should pin down the arguments for a type 1 and a type 2 loader at the same index, the absence of any report when offline, and that a plain FeaturedFragment still gets its request queued as before.

@@ -4,6 +4,8 @@
  * and any other type formats a video-detail URL from the given ids and the stored API key.
  * FeaturedResponseListener and FeaturedErrorListener then build the next loader, advancing index,
  * until the last entry. At that point they prune empty entries and tell FeaturedFragment.
+ * A callback that implements FeatureProgressCallback is also told about each request of the chain
+ * just before it is queued.
  */
 package app.network.loaders;
 
@@ -24,6 +26,10 @@
 public final class FeatureDetailLoader {
 
     public final String tag;
+    /**
+     * The listeners pass this on to every later loader, so a FeatureProgressCallback given to the
+     * first loader hears about the whole chain.
+     */
     public final FeatureCallback callback;
     public final Context context;
     /**
@@ -35,6 +41,8 @@
     /**
      * type 1 fetches the stored playlist URL for index; any other type fetches video details for
      * the ids in videoIds.
+     * Progress is reported from in here, so a FeatureProgressCallback gets its first call before
+     * this constructor returns.
      */
     public FeatureDetailLoader(Context context, FeatureCallback callback, int index, int type, String videoIds) {
         this.tag = FeatureDetailLoader.class.getName();
@@ -61,6 +69,8 @@
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                     new FeaturedResponseListener(this, url), new FeaturedErrorListener(this));
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Report first, so the callback knows the entry before any response for it arrives.
+            reportProgress();
             globals.addToRequestQueue(stringRequest);
         } else {
             // Offline, the chain stops here and the fragment is told, so it does not wait on.
@@ -68,7 +78,34 @@
         }
     }
 
+    /**
+     * Tells the callback which entry is about to be requested, if it asked for progress. A plain
+     * FeatureCallback is left alone.
+     */
+    private void reportProgress() {
+        if (callback instanceof FeatureProgressCallback) {
+            int total = FeaturedRegistry.getInstance().featuredItems.size();
+            ((FeatureProgressCallback) callback).onEntryRequested(index, total, type != 1);
+        }
+    }
+
     public interface FeatureCallback {
     }
 
+    /**
+     * A FeatureCallback that also wants to follow the chain while it runs. The end of the chain is
+     * not reported here; FeaturedFragment.onListLoaded still announces it.
+     */
+    public interface FeatureProgressCallback extends FeatureCallback {
+
+        /**
+         * Called just before a request is queued, and not at all when the device is offline.
+         *
+         * @param index   zero-based position of the entry in the registry list
+         * @param total   number of entries in the registry list
+         * @param details false for the entry's playlist request, true for its video details
+         */
+        void onEntryRequested(int index, int total, boolean details);
+    }
+
 }
